Test set-up that names a post or blog the running stand-in does not have should fail at once and say why. Today, sending back a post whose text matches nothing does nothing, and connecting a class's blog to an unknown subdomain leaves it unconnected, so the test breaks later, somewhere unrelated. Asking for older copies of an unknown post fails with a bare "no value" error. We want each of these to stop with a message giving the text or subdomain asked for and the posts or blogs the store does hold. Set-ups that match must behave as before.

Three of these set-up methods look something up by a string that the test supplies, and none of them says anything useful when the lookup misses. sendBack walks all items and sets approvalStatus to -2 on those whose text matches; with no match the loop simply ends. setBlog filters the blogs by subdomain and connects whatever is left, which may be nothing. addOlderCopies calls get() on the result of findFirst(), so it does stop, but with the standard library's NoSuchElementException, which knows nothing of the text.

The silent two are the worse ones. A test that sends back a post and then looks for it among the drafts would fail at the screen assertion, and the natural first suspicion is the app or the stand-in's API, not a typing slip in the set-up line. The set-up is the only point where both the requested string and the store's contents are at hand, so that is where the diagnosis belongs.

Take a store holding two posts, "My volcano" with approval status 1 and "Leaf study" with 0, and a test that calls sendBack with "My Volcano". Under the present lines the capital V makes equals false for both, nothing changes and the method returns normally. Under the new lines it throws an IllegalArgumentException whose message starts with: No post has the text "My Volcano". Posts in the store: 2. After that comes one indented row per post, with its quoted text and its approval status, so the right spelling is a glance away. With "My volcano" the status becomes -2 exactly as now and nothing is thrown.

For addOlderCopies the same wrong text gives "No value present" today on the usual Java library, and the same listing afterwards. The exception type changes from NoSuchElementException to IllegalArgumentException, which suits a bad argument better. Nothing should depend on the old type, since the one caller I know of, in TeacherAssessesSkillsTest, just asks for 20 copies of a post it expects to be there. The choice of the first match and the whole copying loop stay as they are.

I prefer an exception over a line in a log. A logged warning would still let the test run on into the misleading failure, and someone would have to think of looking for the warning. Returning a count or a boolean is no better, because every test would then have to check it. The failure also has to come with the store's contents: the text alone shows what was typed, but not whether the post is missing or merely spelled differently. Quoting the strings makes stray blanks visible, and a post without text is printed as null without quotes, so it cannot be mistaken for a post whose text is the word null.

In setBlog the search has to remain after the new blog is put in the store. The present stream sees that blog too, so naming the same subdomain twice connects the blog to itself; odd as that is, moving the check to the front would alter it. The price is that a failing call has already changed the store and that the listing includes the blog just made. Neither matters much when the test is stopping anyway. A plain loop with a found flag replaces the stream, in the same shape as sendBack. A null for the connected subdomain matches nothing today and would now be refused, which agrees with the comment's promise of a connection. TeacherPublishesToBlogTest passes "room18", which is probably in the seed; that is worth confirming by running it.

Several matches are still all handled: every post with the text is sent back and every blog at the subdomain is connected. Only zero matches is treated as an error. The messages are built while the calling method holds the store's lock, so the listing is consistent with the search that just failed. I leave the class lookup through classNamed alone, because how it treats an unknown name is decided in the store and not here.

A test for this should pin down that each of the three methods throws on an unknown string, and that the message contains both the requested string and at least one entry that the store does hold. It should also check that a matching sendBack still leaves the post at -2, and that a matching setBlog still adds the other blog's id to connectedBlogIds. I would not fix the full message text in assertions, as its layout is meant for people.

@@ -28,24 +28,34 @@
         }
     }
 
-    /** The state the teacher's "send back for revision" leaves a post in (ItemActionsApi.sendBackAsDraft). */
+    /**
+     * The state the teacher's "send back for revision" leaves a post in (ItemActionsApi.sendBackAsDraft).
+     * Fails, naming the posts there are, when none has the text.
+     */
     public static void sendBack(StandInApiServer server, String text) {
         synchronized (server.store) {
+            boolean found = false;
             for (Store.Item i : server.store.items.values()) {
                 if (text.equals(i.text)) {
                     i.approvalStatus = -2;
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw noPost(server, text);
             }
         }
     }
 
     /**
      * Older copies of the post with the text, numbered "text (1)" and on, with its class, students
-     * and skill scores, each a minute older than the one before.
+     * and skill scores, each a minute older than the one before. Fails, naming the posts there are,
+     * when none has the text.
      */
     public static void addOlderCopies(StandInApiServer server, String text, int copies) {
         synchronized (server.store) {
-            Store.Item from = server.store.items.values().stream().filter(i -> text.equals(i.text)).findFirst().get();
+            Store.Item from = server.store.items.values().stream().filter(i -> text.equals(i.text)).findFirst()
+                    .orElseThrow(() -> noPost(server, text));
             for (int k = 1; k <= copies; k++) {
                 Store.Item i = server.store.addItem(server.store.classes.get(from.classId), server.store.people.get(from.authorId),
                         text + " (" + k + ")", from.createDate - k * 60, from.approvalStatus, from.taggedWithEveryone);
@@ -55,7 +65,10 @@
         }
     }
 
-    /** The class gets a blog at the subdomain, connected to the blog at another subdomain. */
+    /**
+     * The class gets a blog at the subdomain, connected to the blog at another subdomain.
+     * Fails, naming the blogs there are, when none is at that other subdomain.
+     */
     public static void setBlog(StandInApiServer server, String className, String subdomain, String connected) {
         synchronized (server.store) {
             Store.ClassRoom c = server.store.classNamed(className);
@@ -67,7 +80,40 @@
             server.store.blogs.put(b.id, b);
             c.blogId = b.id;
             c.blogEnabled = true;
-            server.store.blogs.values().stream().filter(o -> o.subdomain.equals(connected)).forEach(o -> c.connectedBlogIds.add(o.id));
+            boolean found = false;
+            for (Store.Blog o : server.store.blogs.values()) {
+                if (o.subdomain.equals(connected)) {
+                    c.connectedBlogIds.add(o.id);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw noBlog(server, connected);
+            }
         }
     }
+
+    /** Says which text was asked for and which posts there are; the caller holds the store's lock. */
+    private static IllegalArgumentException noPost(StandInApiServer server, String text) {
+        StringBuilder message = new StringBuilder("No post has the text " + quoted(text)
+                + ". Posts in the store: " + server.store.items.size());
+        for (Store.Item i : server.store.items.values()) {
+            message.append("\n  ").append(quoted(i.text)).append(", approval status ").append(i.approvalStatus);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /** Says which subdomain was asked for and which blogs there are; the caller holds the store's lock. */
+    private static IllegalArgumentException noBlog(StandInApiServer server, String subdomain) {
+        StringBuilder message = new StringBuilder("No blog is at the subdomain " + quoted(subdomain)
+                + ". Blogs in the store: " + server.store.blogs.size());
+        for (Store.Blog b : server.store.blogs.values()) {
+            message.append("\n  ").append(quoted(b.subdomain)).append(", name ").append(quoted(b.name));
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
